In the trajectory list, every record gets its own row, so a person who stays in one place fills the screen with rows repeating the same address, and the actual route is hard to follow. Consecutive records at the same address should appear as a single row that shows the first and last times and how many records it covers. Records without an address stay separate. The row is tinted if any of its records is checked. Tapping it must still report a position in the supplied list, namely that of the row's first record. A missing list should simply show no rows.

The adapter treats the list and the screen as the same thing. getItemCount returns services.size(), onBindViewHolder reads services.get(position) for the address, the time and the checked flag, and the tag written at the end is that same position. One record is always one row, whatever the records say.

That is a poor fit for a trajectory. Position records are probably taken repeatedly while someone is not moving, so a stay at one address becomes a run of rows with identical address text and only the time differing. The reader wants to see the places in order, and the repeated rows push the next place off the screen.

What I want is a row per stay: a maximal run of neighbouring records with the same address. Only neighbours may be joined. If someone leaves home, visits a shop and returns, home has to appear twice, because the order of places is the whole point of the list. Joining every equal address into one row would destroy that.

The simplest alternative is for the caller to thin out the list before handing it over. I decide against it. The activity keeps its own datalist, passes it to refresh and registers a click listener, so it probably uses the reported position as an index into that list. Dropping records there would affect whatever else reads them. Folding rows is a display matter, so the adapter is the right place, and the supplied list stays untouched.

Inside the adapter I keep a second list, rowStarts, holding the index of the first record of each row. That is enough to derive everything else: a row ends just before the next row starts, and the last row ends at the last record. I prefer this to building merged record objects, because copies would go stale when a checked flag changes on the original, while indices always lead back to the live records.

The indices must be worked out again whenever the data changes. Doing it only in refresh looks obvious, but refresh keeps the list by reference, so a caller may legitimately alter its list and call notifyDataSetChanged directly. Today that works, because nothing is derived from the list in advance. notifyDataSetChanged is final and cannot be overridden, so I register an observer in the constructor and regroup in its onChanged. Both routes then go through one piece of code. RecyclerView reacts to the same notification by scheduling a layout, and it asks for the count during that layout, by which time the grouping is up to date.

Take four records with addresses A, A, B, A, where only the one at index 1 is checked. Under the present lines getItemCount gives 4, the second row alone is tinted, and B sits in row 2, so tapping it reports 2. Under the new lines rowStarts is 0, 2, 3 and the count is 3. Row 0 covers indices 0 to 1, row 1 covers index 2 and row 2 covers index 3. Row 0 is tinted because one of its records is checked. Tapping B, now in row 1, still reports 2, because the tag holds the start index and not the row number.

The tag is the part most easily got wrong. If it kept the adapter position, tapping B would report 1, which is the second A record, and the listener would silently act on the wrong place. Reporting the first record of the run gives a stable answer for a folded row, and for an unfolded one it is exactly the record shown. The comments beside the tag and in onClick describe it as the row's position, so they have to change with it.

The tint needs the same care. A listener may mark a record as checked, and the flag can sit on any record of a run, not only the first. Looking only at the first would lose the highlight for the example above, so isRowChecked goes through the whole range. Both branches still set a background, which matters for recycled holders.

For the time text, a row with one record keeps the present wording unchanged. A longer row adds the last record's time after a tilde and the number of records in brackets, so the example's first row ends in （2条）. I keep the two times in list order, since nothing here settles whether the newest record comes first, and a tilde reads acceptably either way. The text gets longer, so it still has to be checked that the row layout gives it enough room.

Missing addresses need a decision. Two records without an address are not known to be at the same place, so isSamePlace refuses to join on an empty or null one, and TextUtils handles both without special cases. A null list is the other edge: at present getItemCount would fail on it, while the grouping leaves rowStarts empty and the count becomes 0, which suits the null check binding already makes. One thing outside the adapter needs checking: any caller that scrolls to a row or notifies a single row using a list index would now have to allow for folding, since only the click position is translated back, and only a full notification regroups.

A test should pin down the A, A, B, A case: three rows, a tint on the first with only index 1 checked, and a reported position of 2 for B. It should also cover two neighbouring records with no address giving two rows, a single record keeping today's time text, an empty and a null list giving a count of 0, and a list altered in place followed by notifyDataSetChanged giving the new grouping without another call to refresh.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of Datalist records into rows inflated from item_mapguiji, each showing an address
- * and an update time. The first row's top line is hidden, and rows flagged as checked get a tinted
- * background. The list and the Context both arrive through refresh, which redraws everything. Each
- * bound row stores its position as its view tag, and the shared onClick reads that tag back and
- * passes it to the registered listener.
+ * Binds a list of Datalist records into rows inflated from item_mapguiji. Consecutive records with
+ * the same address share one row, which shows the address and the update times it covers. The first
+ * row's top line is hidden, and rows holding a checked record get a tinted background. The list and
+ * the Context both arrive through refresh, which redraws everything. Each bound row stores the list
+ * index of its first record as its view tag, and the shared onClick reads that tag back and passes
+ * it to the registered listener.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the position written in onBindViewHolder, so the listener gets the
-            // position the row had when it was last bound.
+            // The tag is the list index written in onBindViewHolder, so the listener gets the
+            // position of the row's first record in the list, not the position of the row.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -55,9 +57,62 @@
         }
     }
     private List<Datalist> services=new ArrayList<>();
+    // Index in services of the first record of each row.
+    private final List<Integer> rowStarts=new ArrayList<>();
     Context mycontext;
     public Recycler_guiji_Adapter() {
+        // The list is shared with the caller, who may change it and only call notifyDataSetChanged,
+        // so the rows are worked out on every such notification and not just in refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupRows();
+            }
+        });
     }
+
+    private void groupRows() {
+        rowStarts.clear();
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (i == 0 || !isSamePlace(services.get(i - 1), services.get(i))) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    // Records without an address are never joined, as nothing says they are at the same place.
+    private boolean isSamePlace(Datalist before, Datalist after) {
+        return !TextUtils.isEmpty(after.getAddress())
+                && TextUtils.equals(before.getAddress(), after.getAddress());
+    }
+
+    // Index of the last record in the row, just before the start of the next row.
+    private int getRowEnd(int row) {
+        int next = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : services.size();
+        return next - 1;
+    }
+
+    private boolean isRowChecked(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            if (services.get(i).getIscheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTimeText(int start, int end) {
+        String text = "更新于："+DateUtil.getSessionTime(services.get(start).getTimebegin());
+        if (end > start) {
+            text += " ~ "+DateUtil.getSessionTime(services.get(end).getTimebegin())
+                    +"（"+(end - start + 1)+"条）";
+        }
+        return text;
+    }
+
     /**
      * Keeps the given list by reference instead of copying it. The Context stored here is the one
      * binding uses to load background drawables, so rows can only be bound after this call.
@@ -76,6 +131,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
+        final int start = rowStarts.get(position);
+        final int end = getRowEnd(position);
         if (services != null && services.size() > 0) {
             // The first row has nothing above it, so its upper connector is made invisible.
             // INVISIBLE keeps its space, so the dot stays aligned with the other rows.
@@ -84,20 +141,20 @@
             }else {
                 vh.guiji_tvTopLine.setVisibility(View.VISIBLE);
             }
-            vh.guiji_name.setText(services.get(position).getAddress());
-            vh.ITEM_uptatatime.setText("更新于："+DateUtil.getSessionTime(services.get(position).getTimebegin()));
+            vh.guiji_name.setText(services.get(start).getAddress());
+            vh.ITEM_uptatatime.setText(getTimeText(start, end));
 
         }
 
 
         // Recycled holders keep their old background, so both branches set one explicitly.
-        if (services.get(position).getIscheck()){
+        if (isRowChecked(start, end)){
             vh.itemView.setBackground(mycontext.getResources().getDrawable(R.color.ce5f5fb));
         }else {
             vh.itemView.setBackground(mycontext.getResources().getDrawable(R.color.white));
         }
-        //3. 将position保存在itemView的Tag中，以便点击时进行获取
-        vh.itemView.setTag(position);
+        //3. 将该行第一条记录在列表中的下标保存在itemView的Tag中，以便点击时进行获取
+        vh.itemView.setTag(start);
         vh.itemView.setOnClickListener(this);
 
     }
@@ -107,7 +164,7 @@
     }
     @Override
     public int getItemCount() {
-        return services.size();
+        return rowStarts.size();
     }
 
 
